The sending loop holds the shared queue lock of the socket manager for the whole time it encodes a packet, writes it to the socket and flushes. When the peer stops reading and the write blocks, every thread that wants to queue a packet waits on that lock, and so does cancel(), so shutting the connection down can hang until the write gives up. The sender should hold the lock only while it waits for and takes the next packet. Cancelling should return promptly whatever the write is doing, and the loop should still report failures as it does today.

The loop in readLoop takes manager.lock at the top of each pass and releases it only at the bottom. Between those two points it waits on notEmpty if the queue is empty, polls a packet, calls listener.onSent, encodes the body, writes the bytes to the output stream and flushes. So the lock that guards pendingTasks and notEmpty is also held across blocking socket I/O and across a listener callback. Nothing about the write needs the queue lock. The packet has already been taken off the queue by then, and the encoder and the output channel are not part of the queue.

The cost shows when the write blocks. A socket write returns only once the bytes fit into the send buffer. If the other side stops reading, the write can sit there for a long time. Any producer that needs manager.lock to add a packet and signal notEmpty waits behind it. So does cancel(), which calls manager.lock.lock() before signalAll. The socket manager cancels this task when it tears the connection down, probably right after setting output to null. That teardown therefore waits for the very write it is trying to abandon. That is a hang in exactly the situation where shutting down matters most.

The fix I want is the usual one for a producer/consumer queue: hold the lock only around the wait and the dequeue, then drop it before doing anything slow. I will move the lock, the empty-check, the await and the poll into a small private method. It locks, waits if the queue is empty and the task is still running, polls, and unlocks in a finally block. The loop calls it, gets a packet or null, and does the rest with no lock held. The finally block also covers an interrupted await: the InterruptedException still reaches the loop's catch and marks the task FAILED, as it does today.

I considered leaving the structure alone and releasing the lock right after poll, in the middle of the try. But the current catch block already needs a nested try with its own unlock-and-rethrow, and a separate unlock follows the catch. With an early unlock there would be two paths that might or might not hold the lock when an exception hits. The dedicated method makes the pairing obvious: one lock(), one unlock() in a finally, nothing else in readLoop touching the lock. That also lets the catch shrink to what it really does. It clears running and records the failure unless the task was cancelled. The error message is still error.toString(), so whatever onClosed later hands to onError stays as it is.

A second, smaller weakness sits in the same lines. The loop checks this.output != null and later reads this.output again into a local before writing. The output field is public, and the socket manager assigns it null from another thread. Under the old code that assignment could land between the check and the read, and the write would fail with a NullPointerException. Once the write runs outside the lock that gap only grows, so I will read this.output once into a local right after taking the packet. I will use that local both for the null check and for the write. A late assignment then just means this pass uses the channel it already checked.

For the same reason I will read listener once into a local before calling onSent, and call the callback with no lock held. The callback is still invoked at the same moment relative to the write, before the encode, and under the same condition that the task is still running. Listeners see no difference in order, only that they are no longer called while the queue lock is held. The redundant second this.running in the packet condition goes away, because it tested the same field twice in one expression.

cancel() has its own lock bug. It locks only if the task is not finished, but the finally block unlocks on every path. When the task has already finished, cancel calls unlock on a ReentrantLock it does not own, and the IllegalMonitorStateException is silently swallowed. I will make it return early when finished is set. Otherwise it locks, signals inside a try, and unlocks in that try's finally, so unlock runs only after a successful lock. I keep the outer catch of Exception so a failure here stays silent, as before. running and state are still set first, before any early return, so a cancelled task still reports CANCELLED.

Take a concrete case. The writer has polled a packet and is blocked in channel.stream.write because the peer's receive window is full. Another thread queues a packet, and the manager then calls cancel(). Today the writer holds manager.lock for the whole write, so the queuing thread and cancel() both block in lock() until the write returns or throws. With the change, the writer released the lock when takePacket returned. The queuing thread gets the lock at once, cancel() gets it at once, signals and returns. The writer leaves the loop as soon as the write returns or fails, because running is false and the loop condition stops it before another takePacket.

Second case: cancel() on a task whose loop has already ended, so finished is true. Today it skips the lock but the finally still calls manager.lock.unlock(). That throws IllegalMonitorStateException, the inner catch swallows it, and nothing else happens. With the change it sets running to false, sets state to CANCELLED and returns without touching the lock. The visible outcome is the same, but no exception is thrown on every late cancel.

I need to be sure waking up still works. The writer checks running under the lock before await. cancel() sets running to false before it acquires the same lock, so a writer that takes the lock afterwards sees the new value and does not wait. A writer that checked earlier and is already inside await released the lock, so cancel() can take it and signal. A writer that is busy writing holds no lock, and it finds the flag cleared on its next pass. There is no window where the signal is lost and the writer sleeps forever. That is the same guarantee as today; it just no longer depends on the write finishing first.

Edge cases stay as they were. A spurious wakeup or a signal with an empty queue makes poll return null. The pass does nothing and the loop condition is tested again. A packet polled after running has gone false, or after output was cleared, is still dropped unsent, just as the current condition drops it. A packet whose body is null still gets onSent and nothing written, and the class name is still logged only for a non-null body after the flush. The encoder is still used through this.encoder, which the manager may replace, and still under no lock, as today.

Nothing outside readLoop and cancel changes. The public fields, the constructor, getCode and onClosed stay as they are. So the manager can still assign encoder, listener and output directly and still call cancel(). Producers keep using manager.lock and notEmpty as before. The only difference they notice is that the lock is no longer held during socket I/O.

A test should pin down the hang. Give the sender an output stream whose write blocks on a latch, queue one packet so the loop enters the write, then call cancel() from another thread. It must return within a short timeout while the write is still blocked. After the latch is released the loop must end with finished set and state CANCELLED. A second test should enqueue from another thread while the write is blocked and check that the enqueue does not wait. A third should call cancel() after the loop has finished and check that no exception escapes and the state is CANCELLED.

@@ -53,23 +53,19 @@
 
       while(this.running && !current.isInterrupted() && !this.finished) {
          try {
-            manager.lock.lock();
-
-            // wait until a packet is queued or the task is cancelled
-            if (manager.pendingTasks.isEmpty() && this.running) {
-               manager.notEmpty.await();
-            }
-
-            Packet packet = manager.pendingTasks.poll();
-            if (packet != null && this.running && this.output != null && this.running) {
+            // only the wait and the dequeue hold the lock; the socket write below
+            // runs without it so cancel() and producers never stall behind I/O
+            Packet packet = this.takePacket(manager);
+            OutputChannel channel = this.output;
+            if (packet != null && this.running && channel != null) {
                this.state = State.RUNNING;
-               if (this.listener != null && this.running) {
-                  this.listener.onSent(packet);
+               TaskCallback callback = this.listener;
+               if (callback != null && this.running) {
+                  callback.onSent(packet);
                }
 
                Object body = packet.body;
                if (body != null) {
-                  OutputChannel channel = this.output;
                   byte[] data = (byte[])this.encoder.encode(null, body);
                   channel.stream.write(data, 0, data.length);
                   channel.stream.flush();
@@ -81,30 +77,31 @@
                }
             }
          } catch (Throwable error) {
-            try {
-               this.running = false;
-               if (this.state != State.CANCELLED) {
-                  this.state = State.FAILED;
-                  this.errorMessage = error.toString();
-               }
-            } catch (Throwable inner) {
-               try {
-                  manager.lock.unlock();
-               } catch (Exception unlockError) {
-               }
-
-               throw inner;
+            this.running = false;
+            if (this.state != State.CANCELLED) {
+               this.state = State.FAILED;
+               this.errorMessage = error.toString();
             }
-         }
-
-         try {
-            manager.lock.unlock();
-         } catch (Exception unlockError) {
          }
       }
 
       this.finished = true;
       LogUtil.log(He72594ad._se_v1("").intern());
+   }
+
+   private Packet takePacket(SocketManager manager) throws InterruptedException {
+      manager.lock.lock();
+
+      try {
+         // wait until a packet is queued or the task is cancelled
+         if (manager.pendingTasks.isEmpty() && this.running) {
+            manager.notEmpty.await();
+         }
+
+         return manager.pendingTasks.poll();
+      } finally {
+         manager.lock.unlock();
+      }
    }
 
    @Override
@@ -116,21 +113,21 @@
    public final void cancel() {
       this.running = false;
       this.state = State.CANCELLED;
+      if (this.finished) {
+         return;
+      }
+
       SocketManager manager = SocketManager.getInstance();
 
       try {
-         if (!this.finished) {
-            manager.lock.lock();
+         manager.lock.lock();
+
+         try {
             manager.notEmpty.signalAll();
+         } finally {
+            manager.lock.unlock();
          }
       } catch (Exception error) {
-         return;
-      } finally {
-         try {
-            manager.lock.unlock();
-         } catch (Exception unlockError) {
-         }
-
       }
 
    }
